The text description of a MongoDB wrapper is least useful when something is wrong with the wrapper. Metadata of an unexpected type makes printing fail with a ClassCastException. A document limit below -1 is silently left out, as if none had been given. A recorded warning can run straight on from the source configuration text, and its further lines look like ordinary settings. The description should always be printable, say which metadata type or limit is unusable, and show the warning as a distinct entry. Descriptions of wrappers without these problems must stay as they are.

The description is what somebody reads when a wrapper misbehaves, so it has to hold up best when the object is in a bad state. At present toString does the opposite in three spots: it throws for one kind of bad state, hides another, and blurs the recorded warning. All three belong to the same job, which is telling the reader what is wrong with this wrapper, so I treat them together.

The most serious is the metadata. When getMetadata returns something non-null, the code casts it to MongoDBWrapperMetaRegisterRawVO and calls toString on the result. The comment above the cast admits that any other type ends in a ClassCastException. By then the builder already holds the name, data source, database and collection, and all of that is lost. If the description is being built for a log line or an error report, which is probably a common use, the exception also takes the place of whatever was about to be reported.

The cast buys nothing, because the only thing called on the result is toString, which every object has. Dropping it and printing whatever is there would be the shortest fix. I don't want that, because a foreign object would then appear under OutputSchema as though it were a valid schema, and the mistake would be harder to spot than it is today. Catching the ClassCastException is no better: it uses an exception for a question that instanceof answers directly, and it could swallow a cast failure raised inside the metadata's own toString.

So I check the type and print one of two things. Metadata of the expected type, subclasses included, gives the same OutputSchema line as before. Anything else gives an OutputSchema line saying the schema is not available, with the expected class name and the one found. If the metadata is a plain String, the present code throws; the new code ends that line with "but found java.lang.String" and carries on to the owner. Null metadata still produces no line.

The limit is the quiet failure. The field starts at -1, meaning no limit, and toString prints the value only when it is above -1. With limitDocuments at -5, nothing is printed, so the text is identical to that of a wrapper with no limit at all. The VQL generation also writes a limit only above -1, so such a value really is ignored there. With the change, -5 gives "Limit documents: ignored, -5 is not a valid limit (use -1 for no limit)", while -1 stays silent and 0 prints as it does now.

Rejecting such a value with an exception at the point where it is assigned is the obvious alternative. I hold back from it because any negative number works today as "no limit", and some caller may rely on that without knowing. Quietly turning it into -1 would be compatible in effect, but it would change what getLimitDocuments returns and erase the evidence. Naming the value in the description gives the reader the fact without altering how the wrapper behaves.

The third spot is the warning. The source configuration is appended without a line break, and the warning label follows at once. Whether the two collide depends on how the configuration's text ends, which still has to be checked for each implementation. For a null configuration it is certain: with the warning "collection is empty", the present output contains "SourceConfiguration: nullWarningMessage: collection is empty". The new output puts WarningMessage at the start of the next line.

Always adding a line break after the source configuration would be simpler, but it would change the text for every wrapper, including those with no warning, and it would leave an empty line wherever the configuration already ends in one. Instead I look at the last character in the builder, and only when a warning is about to be printed. The builder can't be empty at that point, since the owner and source configuration labels are already in it, so reading its last character is safe.

A warning may also span several lines, especially if its text comes from a driver error. Printed raw, its second line starts at the left margin and reads like another setting. I indent the continuation lines by four spaces, so "first\nsecond" becomes a WarningMessage line with "first" and an indented line with "second". A Windows line ending is treated the same way. Only the printed text is affected; the stored message is not touched. A single-line warning keeps its wording, and an empty one still prints the bare label.

I put the schema and warning handling into two small private methods so that toString keeps reading as a list of parts. The comments that describe the limit and the skipped lines have to change too, because "printed only when above -1" is no longer the whole story. I leave the stray closing quote after a valid limit alone: it is a cosmetic slip in text that works, and touching it would alter healthy descriptions.

A test should pin both sides. For the broken cases: foreign metadata doesn't throw and both class names appear, a limit of -5 is named, and a warning starts on its own line whether or not the source configuration ends in a line break. For the healthy cases: limits of -1 and 0, null metadata, metadata of the expected type and a null warning should give exactly the text they give today. A two-line warning completes the set.

@@ -2,7 +2,8 @@
  * Holds the settings of a MongoDB wrapper on top of the shared WrapperVO fields: database,
  * collection, an optional pipeline string, a document limit and a warning message. It renders them
  * as multi-line text. Optional parts appear in toString only when they are set, so the text shows
- * just what was configured.
+ * just what was configured. A limit or metadata that cannot be used is named in the text, so that a
+ * badly configured wrapper can still be printed and diagnosed.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper;
 
@@ -16,8 +17,8 @@
     private String collection = null;	
     private String pipeline = null;
     /**
-     * -1 means no limit is set. toString prints the limit only when it is above -1, so a limit of
-     * 0 is still printed.
+     * -1 means no limit is set. toString prints the limit when it is above -1, so a limit of 0 is
+     * still printed. A value below -1 is not a valid limit, and toString reports it as ignored.
      */
     private int limitDocuments = -1;
     /**
@@ -27,7 +28,8 @@
     
     /**
      * Fields left null print as 'null' inside the quoted lines. The pipeline, limit, schema and
-     * warning lines are skipped when unset.
+     * warning lines are skipped when unset. A limit below -1 and metadata of an unexpected type
+     * are described in their own lines instead of being hidden or causing an exception.
      */
     public String toString() {
     	
@@ -43,22 +45,58 @@
     	
     	if (limitDocuments > -1) {
     		sb.append("Limit documents: ").append(limitDocuments).append("'\n");
+    	} else if (limitDocuments < -1) {
+    		sb.append("Limit documents: ignored, ").append(limitDocuments)
+    			.append(" is not a valid limit (use -1 for no limit)\n");
     	}
             
-        // When present, the metadata must be a MongoDBWrapperMetaRegisterRawVO, or this cast
-        // throws ClassCastException.
-        if(this.getMetadata() != null) {
-            sb.append("OutputSchema: ").append(((MongoDBWrapperMetaRegisterRawVO)this.getMetadata()).toString()).append('\n');
-        }
+        appendOutputSchema(sb);
         sb.append("Owner: ").append(this.getOwner()).append('\n');
         sb.append("SourceConfiguration: ").append(this.getSourceConfigurationVO());
     	if (warningMessage != null) {
-    		sb.append("WarningMessage: ").append(warningMessage).append('\n');
+    		appendWarningMessage(sb);
     	}        
         
         return sb.toString();
     }
 
+
+	/**
+	 * Adds the schema line when metadata is present. Metadata that is not a
+	 * MongoDBWrapperMetaRegisterRawVO is reported by its class name, so the rest of the
+	 * description is not lost.
+	 */
+	private void appendOutputSchema(StringBuilder sb) {
+		Object metadata = this.getMetadata();
+		if (metadata == null) {
+			return;
+		}
+
+		sb.append("OutputSchema: ");
+		if (metadata instanceof MongoDBWrapperMetaRegisterRawVO) {
+			sb.append(metadata.toString());
+		} else {
+			sb.append("not available, expected metadata of type ")
+				.append(MongoDBWrapperMetaRegisterRawVO.class.getName())
+				.append(" but found ")
+				.append(metadata.getClass().getName());
+		}
+		sb.append('\n');
+	}
+
+	/**
+	 * Adds the warning, always at the start of a line: the source configuration text before it may
+	 * or may not end with a line break. Further lines of the warning are indented so that they are
+	 * not mistaken for settings.
+	 */
+	private void appendWarningMessage(StringBuilder sb) {
+		if (sb.charAt(sb.length() - 1) != '\n') {
+			sb.append('\n');
+		}
+		sb.append("WarningMessage: ")
+			.append(warningMessage.replaceAll("\\r?\\n", "\n    "))
+			.append('\n');
+	}
 
 	public String getMongoDBDatabase() {
 		return mongoDBDatabase;
